On the sharing screen, every switch between the two tabs throws away the list being left and builds the other from nothing, so the user loses their place each time. If the system recreates the screen, it can also reopen on the wrong tab, because the tab noted in the saved state is never read back.

Each list should stay as the user left it while they move between tabs, and a recreated screen should return to the tab that was open. Since switching will no longer refresh a list, tapping the open tab again should rebuild it. Without a network, that tap should keep the current list and show the usual no-internet message.

The screen treats its two lists as disposable. onTabSelected calls SharedLinksFragment.newInstance() for position 0 and ShareListFragment.newInstance() for position 1 on every selection, and each attach method then runs a replace on android.R.id.content. The replace removes whatever fragment occupies the content view, so the list the user was reading is destroyed as soon as they look at the other tab. Its scroll position and anything else held in its view go with it.

The sharedByMeFragment and sharedWithMeFragment fields look as though they were meant to remember the lists, but they are overwritten on every selection and never tested. The isAdded() check in the attach methods does not help either: a freshly made instance is never added yet, so the condition always holds.

The second weakness is in recreation. onSaveInstanceState puts the selected index into the bundle under ACTIVE_TAB_KEY, yet onCreate reads the index only from preferences. By the class comment, preferences are written when leaving by Back or Up. If the system destroys the activity while it is in the background, neither has happened, so the stored value belongs to an earlier visit.

Take stored index 0 and a user on tab 1 when the system recreates the activity. The bundle holds 1, but pref.getInt returns 0 and the screen opens on tab 0. I want the bundle value to win when there is one, with the preference as the fallback. The same input then gives position 1, while a plain launch with a null bundle still gives the stored 0.

For keeping the lists I choose hide and show over detach and attach. Detaching keeps the fragment instance but destroys its view, so coming back means another onCreateView and probably another load of the data. Hiding leaves the view as it is, which is exactly the outcome wanted. The cost is that both lists stay in memory once both tabs have been visited, which is modest for two lists.

Each list is still built lazily. onTabSelected creates an instance only when its field is null, then passes it on. One shared helper hides the other list if it exists and then either shows the given fragment or adds it, depending on isAdded(). Doing both in one transaction means the two lists never overlap. Going from tab 0 to tab 1 and back to 0 creates three fragments today; with this approach it creates two, and the third step only shows the first one again.

Keeping fragments across recreation needs a way to find them again. The fragment manager restores its own fragments, while the activity's fields start out null. If I ignored that, onCreate would build a second copy on top of the restored one, and with add in place of replace both would sit in the content view. So each list gets a tag of its own, and onCreate looks both up before any tab is selected. A list that was never opened comes back as null and is built on first use. This relies on the base class's onCreate passing the bundle on to the framework, which it probably does; if it does not, the lookups simply return null and fresh lists are built.

The order of work in onCreate matters too. The one-argument addTab selects the first tab as soon as it is added, so onTabSelected runs before the stored position is known. With stored index 1, the present code builds the first list, queues it, and then replaces it with the second. Under hide and show that would be worse, because the unwanted list would be kept. Adding the tabs unselected solves it: setSelectedNavigationItem then makes the first selection, and only the wanted list is built. It also means the call never counts as a reselection, even for position 0.

Keeping the lists has a real downside: today a switch of tabs doubles as a refresh, and that goes away. A share removed or received in the meantime would not appear in a kept list unless the fragment reloads by itself. onTabReselected is empty at present, and tapping the open tab is a natural gesture for asking for fresh content, so I use it for that.

The refresh cannot use replace on the content view. A replace would also remove the other tab's hidden list, while its field would still point at the removed instance, and the user would lose the very state this work protects. Removing only the old fragment and adding the new one under the same tag keeps the other list untouched, and the tag keeps leading to the current instance.

Without a network, dropping a loaded list in exchange for one that may not load is a poor trade. So the reselection first checks AppUtils.isNetworkConnected and, when offline, shows the AppUtils.getNoInternetMessage toast and leaves the list alone. First selection stays free of that check, as it is now, so opening a tab offline still hands control to the fragment.

I keep commit() rather than commitNow(). The present code commits asynchronously, and running fragment callbacks inside onCreate would alter their timing for no gain. The helper copes with a list that is queued but not yet added, because it hides through the field and not through a tag lookup. The attach methods keep their names, signatures and protected visibility, since a subclass could call or override them.

One thing still has to be checked in the fragments themselves. A hidden fragment goes through onResume along with the activity, so if either list loads its data there, returning to the screen would load both. That would not break anything, but it would be worth making conditional on isHidden() later. The class comment, the onTabSelected comment and the remark in onSaveInstanceState all describe the old behaviour, so they have to change as well.

Tests should pin down that switching from 0 to 1 and back yields the same SharedLinksFragment instance, with exactly one of the two lists not hidden after each step. Recreating the activity on tab 1 with 0 in preferences should select tab 1 and leave at most one fragment per tag. A launch with 1 stored and no bundle should create only a ShareListFragment. Reselecting online should give a new instance and keep the other list, while reselecting offline should leave both as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows sharing in two action-bar tabs. Index 0 lists links the user has shared
- * (SharedLinksFragment) and index 1 lists shares made with the user (ShareListFragment). Selecting
- * a tab builds a new fragment and places it in the activity's content view. The selected index is
- * saved to app preferences under "activeTab" when leaving by Back or Up, and onCreate reads it
- * back, so the screen reopens on that tab. Taps in either list open ShareListActivity when a
- * network is connected, with extras naming which list the share came from.
+ * (SharedLinksFragment) and index 1 lists shares made with the user (ShareListFragment). Each list
+ * is built the first time its tab is selected and then kept, hidden while the other tab is open, so
+ * it comes back as the user left it. Tapping the open tab again builds its list afresh. The
+ * selected index is saved to app preferences under "activeTab" when leaving by Back or Up, and to
+ * the saved state when the system may recreate the activity; onCreate prefers the saved state. Taps
+ * in either list open ShareListActivity when a network is connected, with extras naming which list
+ * the share came from.
  */
 package com.dordero.android.idriveonline.sharelist;
 
@@ -43,6 +45,13 @@
 	 * This key is used for both the preferences entry and the saved-state bundle.
 	 */
 	public static String ACTIVE_TAB_KEY = "activeTab";
+
+	/**
+	 * Tags of the two lists in the fragment manager. A recreated activity uses them to find the
+	 * lists that the system has restored.
+	 */
+	private static final String TAG_SHARED_BY_ME = "sharedByMe";
+	private static final String TAG_SHARED_WITH_ME = "sharedWithMe";
 
 	/**
 	 * Saves the current tab before leaving so onCreate can restore it, then starts the dashboard
@@ -94,9 +103,36 @@
 		}
 	}
 
+	/**
+	 * Tapping the open tab again asks for a fresh list, so a new fragment takes the place of the
+	 * old one. Without a network the list on screen is kept and the user is told why.
+	 */
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
+		if(!AppUtils.isNetworkConnected(getApplicationContext())){
+			Toast.makeText(getApplicationContext(), AppUtils.getNoInternetMessage(getApplicationContext()), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		switch(tab.getPosition()) {
+			case 0:
+			{
+				Fragment oldFragment = sharedByMeFragment;
+				sharedByMeFragment = SharedLinksFragment.newInstance();
+				replaceTabFragment(oldFragment, sharedByMeFragment, TAG_SHARED_BY_ME);
+
+				break;
+			}
+			case 1:
+			{
+				Fragment oldFragment = sharedWithMeFragment;
+				sharedWithMeFragment = ShareListFragment.newInstance();
+				replaceTabFragment(oldFragment, sharedWithMeFragment, TAG_SHARED_WITH_ME);
+
+				break;
+			}
+		}
 	}
 
 	/**
@@ -122,8 +158,8 @@
 	}
 
 	/**
-	 * A new fragment instance is created on every selection. Positions other than 0 and 1 do
-	 * nothing.
+	 * A list is built the first time its tab is selected, and later selections bring the same
+	 * instance back. Positions other than 0 and 1 do nothing.
 	 */
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -131,14 +167,18 @@
 		switch(tab.getPosition()) {
 			case 0:
 			{
-				sharedByMeFragment = SharedLinksFragment.newInstance();
+				if (sharedByMeFragment == null) {
+					sharedByMeFragment = SharedLinksFragment.newInstance();
+				}
 				attachSharedByMeFragment(sharedByMeFragment);
 
 				break;
 			}
 			case 1:
 			{
-				sharedWithMeFragment = ShareListFragment.newInstance();
+				if (sharedWithMeFragment == null) {
+					sharedWithMeFragment = ShareListFragment.newInstance();
+				}
 				attachSharedWithMeFragment(sharedWithMeFragment);
 
 				break;
@@ -147,23 +187,53 @@
 	}
 
 	/**
-	 * Show the given fragment
+	 * Show the given fragment as the first tab's list and hide the second tab's
 	 */
 	protected void attachSharedByMeFragment(Fragment fragment) {
-		// replace removes whatever fragment occupies the content view, so only one tab's list is
-		// shown at a time.
-		if (!fragment.isAdded()) {
-			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
-		}
-	}
-
-	/**
-	 * Show the given fragment
+		showTabFragment(fragment, sharedWithMeFragment, TAG_SHARED_BY_ME);
+	}
+
+	/**
+	 * Show the given fragment as the second tab's list and hide the first tab's
 	 */
 	protected void attachSharedWithMeFragment(Fragment fragment) {
-		if (!fragment.isAdded()) {
-			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
-		}
+		showTabFragment(fragment, sharedByMeFragment, TAG_SHARED_WITH_ME);
+	}
+
+	/**
+	 * Hides the other tab's list, if it has been built, and shows the given one in the same
+	 * transaction, so only one tab's list is shown at a time.
+	 */
+	private void showTabFragment(Fragment fragment, Fragment otherFragment, String tag) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+		if (otherFragment != null) {
+			transaction.hide(otherFragment);
+		}
+
+		// A list that is already added was only hidden and still has its view.
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(android.R.id.content, fragment, tag);
+		}
+
+		transaction.commit();
+	}
+
+	/**
+	 * Swaps one tab's list for a new instance. FragmentTransaction.replace is not used here, as it
+	 * would also remove the other tab's hidden list from the content view.
+	 */
+	private void replaceTabFragment(Fragment oldFragment, Fragment newFragment, String tag) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+		if (oldFragment != null) {
+			transaction.remove(oldFragment);
+		}
+		transaction.add(android.R.id.content, newFragment, tag);
+
+		transaction.commit();
 	}
 
 	@Override
@@ -240,14 +310,23 @@
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		for (String tabTitle : tabTitles) {
 			ActionBar.Tab tempTab = ab.newTab().setText(tabTitle).setTabListener(this);
-			ab.addTab(tempTab);
-		}
+			// Added unselected, so that only the tab chosen below builds its list.
+			ab.addTab(tempTab, false);
+		}
+
+		// Pick up the lists that the system restored, if the activity is being recreated.
+		sharedByMeFragment = (SharedLinksFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHARED_BY_ME);
+		sharedWithMeFragment = (ShareListFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHARED_WITH_ME);
 
 		// RETRIEVE THE POSITION OF THE ACTIVE TAB IN SHARED PREFERENCES
 		SharedPreferences pref = AppPrefs.getPrefs();
-		// Defaults to the first tab when nothing is stored. Selecting a tab other than the current
-		// one fires onTabSelected, which attaches the matching fragment.
+		// Defaults to the first tab when nothing is stored.
 		int position = pref.getInt(ACTIVE_TAB_KEY, 0);
+		// The saved state is newer than the preferences, which are written only on Back or Up.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(ACTIVE_TAB_KEY, position);
+		}
+		// No tab is selected yet, so this fires onTabSelected, which shows the matching fragment.
 		getSupportActionBar().setSelectedNavigationItem(position);
 
 	}
@@ -302,8 +381,8 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 
-		// The index goes into the bundle under the same key, while onCreate restores the tab from
-		// preferences.
+		// The index goes into the bundle under the same key as in preferences, and onCreate prefers
+		// the bundle when it has one.
 		int tabNo = getSupportActionBar().getSelectedNavigationIndex();
 
 		outState.putInt(ACTIVE_TAB_KEY, tabNo);
